The news list never learns that the last page has been reached. When a feed runs out, every scroll that stops at the bottom, and every tap on the footer, asks the page for more data again. The footer keeps showing the "loading more" text even though nothing will come. Pages need a way to say "this was the last page". The footer should then show a clear end-of-list message and stop triggering loads until the list is refreshed or the page says more data exists again. Existing callers must keep working unchanged.

Today the load-more side of the list has two flags: `loadingMore` and the refresh `state`. `startLoadMore` returns early only when `loadingMore` is true or `state == REFRESHING`. Otherwise it sets `loadingMore`, puts `common_list_footer_loading_more` on the footer and calls `onLoadMoreData`. Two things reach it. One is the footer's click listener. The other is `onScrollStateChanged`, when the scroll goes idle with the last visible position equal to `getCount() - 1` and at least one data row present.

`onLoadMoreDataComplete(boolean loadFail)` clears `loadingMore` and chooses between two footer texts: the error text on failure, the loading-more text otherwise. There is no third outcome. A page that has just received an empty or final page can only report "not failed". The list then goes back to a state in which the next idle scroll at the bottom starts another load.

Here is a concrete case. Suppose there are twelve data rows plus the header and footer, so `getCount()` is 14. The last page has arrived and the caller has passed `false`. The user flings to the bottom and the scroll goes idle with the last visible position at 13. That equals `getCount() - 1`, and 14 is greater than 2, so `startLoadMore` runs. `loadingMore` is false and the state is `DONE`, so `onLoadMoreData` fires again. The server has nothing more to send. The caller answers `false` again, and the footer still reads "loading more". The same happens on every later stop at the bottom and every tap on the footer. That wastes requests and misleads the reader.

What I want is a third, sticky footer state meaning "no more data". While it holds, `startLoadMore` refuses to start a load. The footer shows an end-of-list text instead of the loading text. It ends when a pull-down refresh completes, because a refresh reloads the first page and later pages may exist again. The page can also end it explicitly.

I will keep this in one boolean, `moreDataAvailable`, which starts as true so a fresh list behaves exactly as today. I considered encoding it as a footer state number like the header's states. But the footer has only this one extra condition, and the other footer outcomes (loading, failed) are already expressed as text plus `loadingMore`. A single boolean fits that pattern and keeps `startLoadMore` a one-line guard.

The guard belongs in `startLoadMore` and not in `onScrollStateChanged`. Both triggers funnel through `startLoadMore`, so one check covers the scroll path and the footer click. If I checked only in the scroll handler, a tap on the "no more" footer would still request data. I will extend the comment in `onScrollStateChanged` so it says the last-page case is filtered in `startLoadMore`. The code in the scroll handler itself stays as it is.

For the caller-facing API, I will add an overload `onLoadMoreDataComplete(boolean loadFail, boolean hasMore)`. The existing one-argument method becomes a delegation with `hasMore` true. Reporting the end at the moment a load finishes is the natural place, since that is when the page knows the answer.

I checked that the one-argument path stays identical. On failure the footer gets `common_list_footer_loading_error`, just as now. On success it goes through `setHasMoreData(true)`, which sets the flag to true and puts `common_list_footer_loading_more` on the footer, the same text as today. Callers that only ever pass one argument never set the flag to false, so `startLoadMore` behaves for them exactly as before. When the load failed, `hasMore` is ignored: a failed request says nothing about whether more pages exist, and the retry-by-click behaviour must keep working.

I will also expose `setHasMoreData(boolean)` on its own. A page may already know, after a refresh or on first fill, that the whole feed fits in one page. It needs to mark the end without a load-more round trip. A `hasMoreData()` getter lets a page ask before, for instance, showing its own hint.

The end-of-list text is hard-coded in Chinese ("没有更多了"), in the same way the header strings are. I cannot rely on a string resource that does not exist in the resources I know of. Some pages may want different wording, so `setNoMoreDataText(CharSequence)` replaces it. If the list is already in the end state, the footer text updates at once.

`onRefreshComplete` has to reset the flag, or a list that once hit its end could never load more after being refreshed. I will reset it only when the flag is currently false. Resetting always would overwrite a visible error text after a failed load whenever a refresh finishes. Today `onRefreshComplete` never touches the footer, and that must stay so for every caller that never uses the new state. A page whose refreshed data is already complete calls `setHasMoreData(false)` after `onRefreshComplete`. I will say so in the comment there, because the order matters.

Some edge cases. If `setHasMoreData(false)` is called while a load is running, `loadingMore` stays true and the footer switches to the end text. When that load completes through the one-argument method, the flag goes back to true. That is consistent: the caller's latest report wins, and the new method does not try to cancel a load. The footer click listener needs no change, since it already calls `startLoadMore`. The empty-list check in the scroll handler is untouched, and an empty list still never loads. The file's top comment and the Chinese class javadoc describe when loading happens and what the footer shows. Both become incomplete, so both get a sentence about the end state.

Now the same example under the new code. The caller passes `false, false` after the last page. `moreDataAvailable` becomes false and the footer reads "没有更多了". The user stops at position 13 of 14; the scroll condition still holds, but `startLoadMore` returns before touching `loadingMore` or calling `onLoadMoreData`. A tap on the footer does the same. After a pull-down refresh completes, `onRefreshComplete` sees the flag false and calls `setHasMoreData(true)`. The footer text becomes loading-more again, and the next stop at the bottom loads page two.

A test should pin down four things. First, after `onLoadMoreDataComplete(false, false)`, neither an idle scroll at the last position nor a footer click calls `onLoadMoreData`, and `hasMoreData()` is false. Second, `onLoadMoreDataComplete(true, false)` leaves the error text and still allows a retry. Third, `onRefreshComplete` restores loading, but leaves an error text alone when the flag was already true. Fourth, the one-argument method produces the same footer texts and callbacks as before.

@@ -4,7 +4,8 @@
  * switching between pull and release states; lifting in the release state enters refreshing and
  * calls onRefresh, until the page calls onRefreshComplete. Stopping a scroll at the last row or
  * clicking the footer calls onLoadMoreData, once until onLoadMoreDataComplete clears the flag, and
- * never while refreshing.
+ * never while refreshing. Once the page reports that the last page has arrived, the footer shows an
+ * end-of-list text and no more loads start until a refresh completes or more data is announced.
  */
 package com.cn21.android.news.view;
 
@@ -23,7 +24,7 @@
 
 /**
  * 下拉刷新、滚到底部加载更多的新闻列表。头部状态：0 下拉刷新，1 松开刷新，2 正在刷新，3 完成（收起）。
- * 底部在加载更多时显示“正在加载…”，加载失败时显示可点击重试的提示。
+ * 底部在加载更多时显示“正在加载…”，加载失败时显示可点击重试的提示，没有更多数据时显示“没有更多了”且不再加载。
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -61,6 +62,12 @@
     private int state = DONE;
     private boolean loadingMore;
     private boolean footerAdded;
+    /**
+     * False once the page has reported that there is no further page; startLoadMore then does
+     * nothing.
+     */
+    private boolean moreDataAvailable = true;
+    private CharSequence noMoreDataText = "没有更多了";
     /**
      * -1 means no pull is being tracked.
      */
@@ -151,13 +158,61 @@
     public void onRefreshComplete() {
         state = DONE;
         changeHeaderViewByState();
-    }
-
+        // A refresh reloads the first page, so loading more is allowed again; a page whose
+        // refreshed data is already complete calls setHasMoreData(false) afterwards.
+        if (!moreDataAvailable) {
+            setHasMoreData(true);
+        }
+    }
+
+    /**
+     * Same as onLoadMoreDataComplete(loadFail, true): a successful load leaves more pages
+     * available.
+     */
     public void onLoadMoreDataComplete(boolean loadFail) {
+        onLoadMoreDataComplete(loadFail, true);
+    }
+
+    /**
+     * 加载更多结束。hasMore 为 false 表示已到最后一页：底部显示“没有更多了”，滚到底部或点击底部都不再加载，
+     * 直到下拉刷新完成或调用 setHasMoreData(true)。加载失败时忽略 hasMore。
+     */
+    public void onLoadMoreDataComplete(boolean loadFail, boolean hasMore) {
         loadingMore = false;
         // After a failure the footer shows the error text; clicking it retries through
         // startLoadMore.
-        footerView.setText(loadFail ? R.string.common_list_footer_loading_error : R.string.common_list_footer_loading_more);
+        if (loadFail) {
+            footerView.setText(R.string.common_list_footer_loading_error);
+        } else {
+            setHasMoreData(hasMore);
+        }
+    }
+
+    /**
+     * Marks whether another page can be loaded and updates the footer text to match. Does not
+     * start or cancel a load.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        moreDataAvailable = hasMore;
+        if (hasMore) {
+            footerView.setText(R.string.common_list_footer_loading_more);
+        } else {
+            footerView.setText(noMoreDataText);
+        }
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (!moreDataAvailable) {
+            footerView.setText(noMoreDataText);
+        }
     }
 
     public void setNightMode(boolean isNight) {
@@ -177,8 +232,9 @@
     }
 
     private void startLoadMore() {
-        // Ignores requests while a load or a refresh is running.
-        if (loadingMore || state == REFRESHING) {
+        // Ignores requests while a load or a refresh is running, and after the last page has
+        // arrived.
+        if (loadingMore || state == REFRESHING || !moreDataAvailable) {
             return;
         }
         loadingMore = true;
@@ -244,7 +300,8 @@
                 scollStateListener.onScollStop();
             }
             // The last index includes the footer; the count check needs at least one data row, so
-            // an empty list does not load more.
+            // an empty list does not load more. A list whose last page has arrived is stopped in
+            // startLoadMore.
             if (getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
                 startLoadMore();
             }
